The dash and turn prediction test looks only at where a player ends up after one action from rest. It never checks the speed left after the decay, or the stamina of a sideways dash, or a second dash that starts from existing speed. A prediction that drops or mis-scales the carried-over velocity would still pass. The test should pin these down as the server computes them.

The test predictedDashTurnAndStamina feeds single actions to a default player and checks the outcome against the server rules. For the forward dash from rest it already checks both position (0.6) and speed (0.24). The other cases are thinner. The sideways dash checks only the Y position 0.24. It does not check that nothing leaked into X, or that the stored speed is the decayed one. The backward dash checks position and stamina but not its speed. The turn at speed 0.5 checks the new body direction and the 0.5 m it drifted, but not the speed it keeps. Most importantly, every dash starts at speed zero, so the one path where the old velocity is added to the new acceleration never runs. A prediction that reset the speed before each dash, or decayed it twice, would give exactly the same results for all of these cases.

The fix is to sharpen what is already there, not to add another setup. The forward dash leaves p at x 0.6 with speed 0.24 and stamina 7945. A second DashAction(100) on the same player therefore tests accumulation for free. The acceleration 0.6 adds to 0.24, giving 0.84. That is below any player speed cap, so nothing clips it. The player moves to 1.44, and the speed decays by 0.4 to 0.336. Stamina drops by 100 and recovers 45 again, giving 7890. Stamina stays far above the 0.3 × 8000 border, so effort and recovery stay 1. The capacity loses another 45 and ends at 130600 − 90. Under the present lines none of this is asserted. Under the new lines a broken velocity carry-over would show up as a wrong 1.44 or 0.336.

For the single-action cases I add the decayed speeds, which follow directly from the numbers already in the comments. The sideways dash moves 0.24 along Y and keeps 0.24 × 0.4 = 0.096. Its X position must stay 0, since the X share of the acceleration is only a rounding error well inside EPS. Its stamina should be 7945, the same as the forward dash, because the server charges by power and doubles the charge only for negative power. That is also what the existing "backward dash costs double" comment says. The backward dash keeps speed −0.24. The turner keeps speed 0.5 × 0.4 = 0.2 along X, since a turn does not change the velocity direction.

I leave the tired-player case as it is. Whether the reduced effort 0.995 already applies to the dash of the same cycle depends on the order of the update. The test should not guess that order. Nothing in the production code changes, and all the existing assertions stay exactly as they are. Only new assertions, one more dash on p and their comments are added.

The new values for the turner and the side and back dashes follow from the rates the file already states. These are dash rate 0.006, side_dash_rate 0.4, decay 0.4 and recovery 45. The comments explain each new number so a future reader can rederive it.

@@ -154,12 +154,23 @@
 		assertEquals(0.24, p.getSpeed().getX(), EPS);
 		assertEquals(7945, p.getStamina(), EPS);
 		assertEquals(130600 - 45, p.getStaminaCapacity(), EPS);
-		// sideways dash: side_dash_rate 0.4
+		// a second dash starts from speed 0.24: 0.24 + 0.6 = 0.84 moved, decayed to 0.336;
+		// stamina 7945 - 100 + 45, capacity loses another 45
+		p.predictThisAfterAction(new DashAction(100), conf);
+		assertEquals(1.44, p.getPosition().getX(), EPS);
+		assertEquals(0.336, p.getSpeed().getX(), EPS);
+		assertEquals(7890, p.getStamina(), EPS);
+		assertEquals(130600 - 90, p.getStaminaCapacity(), EPS);
+		// sideways dash: side_dash_rate 0.4, nothing along x; costs the power like a forward dash
 		Player side = Player.getDummyInstance().predictPlayerAfterAction(new DashAction(100, 90), conf);
 		assertEquals(0.24, side.getPosition().getY(), EPS);
+		assertEquals(0, side.getPosition().getX(), EPS);
+		assertEquals(0.24 * 0.4, side.getSpeed().getY(), EPS);
+		assertEquals(7945, side.getStamina(), EPS);
 		// backward dash costs double: 8000 - 200 + 45
 		Player back = Player.getDummyInstance().predictPlayerAfterAction(new DashAction(-100), conf);
 		assertEquals(-0.6, back.getPosition().getX(), EPS);
+		assertEquals(-0.24, back.getSpeed().getX(), EPS);
 		assertEquals(7845, back.getStamina(), EPS);
 		// turn 90 at speed 0.5: 90 / (1 + 5 * 0.5)
 		Player turner = Player.getDummyInstance();
@@ -167,6 +178,8 @@
 		turner.predictThisAfterAction(new TurnAction(90), conf);
 		assertEquals(90 / 3.5, turner.getBodyDir(), EPS);
 		assertEquals(0.5, turner.getPosition().getX(), EPS);
+		// the turn leaves the velocity direction alone, it only decays: 0.5 * 0.4
+		assertEquals(0.2, turner.getSpeed().getX(), EPS);
 		// tired player: stamina below 0.3 * 8000 lowers recovery and effort
 		Player tired = Player.getDummyInstance();
 		tired.setStamina(2000);
